The recitation cleanup list is read from disk only once, when its view is created. If someone leaves the app with this screen open, recitation files are downloaded or removed in the meantime, and they come back, the screen still shows the old folders and file counts. People decide what to delete from these numbers, so they should be current.

Please make the list read the disk again each time the user returns to the screen. It should keep its scroll position, not flash the loading footer over a list already on display, and never let an older result replace a newer one.

At present the only call to loadRecitations sits at the end of onViewCreated. It shows the footer, starts RecitationRepository.load on the IO dispatcher, and the callback goes on to loadRecitationsFromDisk. Once the result is posted to the main scope, setupRecyclerView attaches an adapter and nothing in this path runs again until the view itself is rebuilt. When the app goes to the background or another activity covers this one, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the list stays as it was first read.

Take a folder abc with 3 files when the screen opens. The user switches away, two more files land in abc, a new folder def gets 2 files, and the user comes back. Under the present lines the list still says abc with 3 and does not mention def, because no second scan is started. With the scan tied to onStart, the return starts another one, and the list then shows abc with 5 and def with 2.

I move the call from onViewCreated to onStart instead of having both. On first display onStart follows onViewCreated, so one call covers the first load as well as every return, and there is no need for a flag to avoid a double scan at the beginning. The one difference is that a view that is created but never started no longer triggers a scan, which is fine since nobody sees it. I prefer onStart to onResume because a permission prompt or a dialog-style activity pauses the fragment without really hiding the list, and rescanning after each of those is wasted disk work.

onStart has no view argument, so the binding has to outlive onViewCreated. I keep it in a nullable property, set where it is bound today and cleared in onDestroyView next to scope.cancel(), so the fragment does not hold on to a dead view hierarchy. The lateinit fileUtils and the fresh scope are both assigned in onViewCreated before onStart can run, so the scan finds them ready just as it does now.

Repeating the load brings in a problem that hardly matters with a single scan: two can overlap. If the user leaves and returns quickly, scan 1 may still be walking the directory when scan 2 begins, and nothing guarantees that they finish in order. Cancelling the first job is not a reliable answer, because the work happens inside a callback handed to RecitationRepository.load, and that callback probably does not check for cancellation. So I number the scans and, on the main scope, accept a result only if its number is higher than that of the last one shown.

I compare against the last shown scan, not the last started one, on purpose. If scan 2 started but its callback never came, a rule that accepts only the newest started scan would throw away the good result of scan 1 and leave the footer up for ever. With the chosen rule, scan 1 arriving first is shown and then replaced by scan 2, while scan 1 arriving after scan 2 is dropped. Both counters are touched only in onStart's call path and inside scope.launch on the main scope, so they need no locking.

setupRecyclerView also needs care. It currently installs a new adapter and a new LinearLayoutManager every time, and repeated on each return that would throw the user back to the top. On the first result I keep exactly those two assignments. On later ones I keep the layout manager, take its saved state before swapping the adapter and give it back afterwards. Someone who had scrolled to row 12 of 40 is still at row 12 after the refresh. If the list has shrunk to 5 rows, the layout manager finds the stored position out of range and starts from the top, which is acceptable. A folder inserted above shifts what row 12 is, since the position is an index and not a folder.

The footer is set visible unconditionally before each load. On a return there is already a list to look at, so I show it only while the list has no adapter. That includes the case where the user leaves before the first result and comes back: no adapter is attached yet, so the footer stays until a result arrives. The line that hides it stays at the end of setupRecyclerView.

One thing still has to be checked: whether RecitationAdapter keeps state of its own, such as a deletion awaiting confirmation. Replacing the adapter on return would lose that. Updating it in place would avoid the question, but it would need an operation on the adapter that may not exist, so I go on using the constructor call the fragment already makes.

A test should start the fragment over a directory with abc holding 3 files, stop it, add files and def, start it again and expect the new counts. A second should scroll, restart and expect the same first row. A third should hold back the first callback until the second has delivered and check that the newer list remains. The opening comment also says that loading happens when the view is created, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Lists the recitation folders found on disk together with how many files each one holds. When the
- * view is created, the footer is shown, RecitationRepository.load is started on the IO dispatcher,
- * and its callback scans the recitations directory. The finished list is handed back to the main
- * scope, which builds the RecyclerView and hides the footer. A fresh MainScope is made for each
+ * Lists the recitation folders found on disk together with how many files each one holds. Each time
+ * the screen starts, RecitationRepository.load is started on the IO dispatcher, and its callback
+ * scans the recitations directory, so changes made while the user was away are picked up. The
+ * finished list is handed back to the main scope, which fills the RecyclerView and hides the
+ * footer that is shown until the first list arrives. A fresh MainScope is made for each
  * view and cancelled in onDestroyView, so later launches on it do not run.
  */
 package app.ui.storagecleanup
@@ -34,6 +35,15 @@
      */
     private var scope: CoroutineScope = MainScope()
 
+    /** Set only while the view exists, so that onStart can refresh the list. */
+    private var recyclerBinding: RecyclerBinding? = null
+
+    /** Number of the scan started last. Used on the main thread only. */
+    private var latestScan = 0
+
+    /** Number of the scan whose result was shown last. Used on the main thread only. */
+    private var shownScan = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,27 +60,38 @@
         fileUtils = FileUtils.from(view.context)
         scope = MainScope()
 
-        val binding = RecyclerBinding.bind(view)
+        recyclerBinding = RecyclerBinding.bind(view)
+    }
 
-        loadRecitations(binding)
+    override fun onStart() {
+        super.onStart()
+
+        // This runs for the first display and for every return to the screen.
+        recyclerBinding?.let { loadRecitations(it) }
     }
 
     override fun onDestroyView() {
         scope.cancel()
+        recyclerBinding = null
         super.onDestroyView()
     }
 
     private fun loadRecitations(binding: RecyclerBinding) {
-        binding.footer.visibility = View.VISIBLE
+        // A refresh leaves the current list on display, so only the first load shows the footer.
+        if (binding.list.adapter == null) {
+            binding.footer.visibility = View.VISIBLE
+        }
+
+        val scan = ++latestScan
         scope.launch(Dispatchers.IO) {
             // The disk scan starts only when load invokes this callback.
             RecitationRepository.load(binding.root.context, false) {
-                loadRecitationsFromDisk(binding)
+                loadRecitationsFromDisk(binding, scan)
             }
         }
     }
 
-    private fun loadRecitationsFromDisk(binding: RecyclerBinding) {
+    private fun loadRecitationsFromDisk(binding: RecyclerBinding, scan: Int) {
         val recitations = mutableListOf<RecitationCleanupItemModel>()
 
         // listFiles returns null for a missing or unreadable directory, which leaves directories
@@ -101,7 +122,12 @@
         // Building the adapter is posted to the main scope because views must be touched on the
         // main thread.
         scope.launch {
-            setupRecyclerView(binding, recitations)
+            // Scans can overlap when the user leaves and returns quickly. One that finishes after
+            // a newer one is dropped.
+            if (scan > shownScan) {
+                shownScan = scan
+                setupRecyclerView(binding, recitations)
+            }
         }
     }
 
@@ -111,8 +137,16 @@
     ) {
         val adapter = RecitationAdapter(recitations, fileUtils)
 
-        binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+        if (binding.list.adapter == null) {
+            binding.list.adapter = adapter
+            binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+        } else {
+            // Swapping the adapter resets the list to the top, so the scroll position is carried
+            // over.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+            binding.list.adapter = adapter
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // The footer is hidden once the list is attached, even when no folders qualified.
         binding.footer.visibility = View.GONE
